When adding a matter to the device calendar does not work, nothing records why. A missing calendar permission, a device without any calendar, a provider that refuses the event and an event saved without its reminder all leave no trace, and the last of these can even be reported as success. Please make each of these cases recognisable in the device log, with the underlying exception where there is one. The log must not contain a matter's title or description, since that is the user's own text. Results returned to callers stay exactly as they are.

Adding an event has several ways to go wrong, and the present code folds them into bare return values. In firstCalendarId, a null cursor, an empty cursor and a thrown RuntimeException all become -1. Further on, a null uri from the event insert and any exception from either insert become false. The exception variable is never used, so a SecurityException for a missing calendar permission disappears along with its message. CalendarActivity and CalendarMainActivity both call addEvent, and a boolean is all they can learn from it.

The reminder is the least visible case. Its insert result is ignored, so when the provider returns null for the reminder row the method still returns true, and the user has an event that never alerts. If that same insert throws instead, the method returns false although the event row already exists. Someone who investigates a missing alert or a doubled event therefore has nothing to start from, and in the second case the return value even points the wrong way.

I want the explanation in the platform log, written where the cause is still known. Changing the return type or letting exceptions through would carry more information, but both activities rely on a plain boolean and on failures being caught here. Logging in the activities would not help either, because by then the causes are already merged. So firstCalendarId and the insert sequence each write their own warning, and every return value stays what it is now.

In firstCalendarId the single conditional expression has to be split, because a null cursor and an empty one mean different things. The first says the provider gave no answer, the second that the device really has no calendar to write to. Both still return -1, and a cursor with a row still returns its first column. The catch keeps its RuntimeException type and passes the exception to the log, which is enough to show a permission problem by class and message without a separate branch for it.

For the inserts, the catch block needs to know how far things got. I keep the event id in a local that starts at -1 and is set as soon as the id is parsed from the uri. A negative value in the catch means no id was obtained, so the message says adding the event failed. Otherwise it says the event exists and its reminder failed. One corner remains: if parseId itself throws on a uri without a numeric ending, the event may exist while the message speaks of a failed add. The attached exception gives that away, and I accept it rather than track another state.

Take a begin of 1700000000000 and calendar 3. If the event insert throws a SecurityException, the present lines return false and say nothing; the new ones return false and log that adding the event starting at 1700000000000 to calendar 3 failed, with the stack trace. If the event insert returns a uri ending in 42 and the reminder insert returns null, both versions return true, but now a warning states that event 42 was added without a reminder.

What goes into these messages matters, since title and description are whatever the user typed. I restrict the text to the calendar id, the event id and the start time, which suffice to find the row, and I state that rule in a comment beside the tag so later messages follow it. An exception's own message comes from the provider and could in principle mention more, but dropping it would lose the very cause I am after. Warning level fits, as the app carries on in all these cases. The comment saying the reminder result is not checked becomes untrue and has to be reworded.

A test should use a fake provider and pin the return value together with the warning: null cursor, empty cursor, throwing query, null event uri, throwing event insert, null reminder uri and throwing reminder insert. It should also check that a successful add writes no warning, and that the messages composed here never include the title or description. Local unit tests need a working stand-in for the platform log class, so whether the project's test setup provides one still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import java.util.TimeZone;
 
@@ -22,14 +23,27 @@
  */
 public class ScheduleUtil {
 
+    // Messages name an event by its id or start time only. Title and description are the user's
+    // own text and stay out of the log.
+    private static final String TAG = "ScheduleUtil";
+
     private static long firstCalendarId(ContentResolver resolver) {
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[] {CalendarContract.Calendars._ID}, null, null, null)) {
             // Takes whichever calendar the provider returns first, with no check of its account or
             // write access. The result is -1 when there is none or the query fails. A null cursor
             // is skipped by try-with-resources.
-            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            if (cursor == null) {
+                Log.w(TAG, "The provider gave no answer to the calendar query");
+                return -1;
+            }
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "The device has no calendar to add events to");
+                return -1;
+            }
+            return cursor.getLong(0);
         } catch (RuntimeException e) {
+            Log.w(TAG, "The calendar query failed", e);
             return -1;
         }
     }
@@ -70,22 +84,33 @@
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         // HAS_ALARM marks the event as having reminders, and the row inserted below supplies one.
         values.put(CalendarContract.Events.HAS_ALARM, 1);
+        // Stays -1 until the event is stored, so that the catch below can tell a failed event
+        // from a failed reminder.
+        long eventId = -1;
         try {
             android.net.Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
             if (uri == null) {
+                Log.w(TAG, "Calendar " + calendarId + " did not accept the event starting at " + begin);
                 return false;
             }
             ContentValues reminder = new ContentValues();
             // parseId reads the numeric id at the end of the inserted event's uri.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri));
+            eventId = ContentUris.parseId(uri);
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
             // A value of 0 minutes fires the alert at the event's start.
             reminder.put(CalendarContract.Reminders.MINUTES, 0);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // The result of this insert is not checked, so true is returned once the event exists,
-            // with or without its reminder.
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            // A refused reminder is only logged. True is still returned, because the event exists.
+            if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                Log.w(TAG, "Event " + eventId + " was added without a reminder");
+            }
             return true;
         } catch (RuntimeException e) {
+            if (eventId < 0) {
+                Log.w(TAG, "Adding the event starting at " + begin + " to calendar " + calendarId + " failed", e);
+            } else {
+                Log.w(TAG, "Event " + eventId + " was added, but its reminder failed", e);
+            }
             return false;
         }
     }
